Push registration can only be done for all modules at once. The manager hands a token to every enabled module that supports push, so there is no way to turn push on or off for, say, online storage while mail keeps its registration. Please make it possible to hand a token, including the empty one that drops a registration, to a single module chosen by its type, leaving the others untouched. The caller should learn whether the token was actually handed over, since a module may be disabled or lack push support. Registering all modules must keep working as it does.

The present push code has one shape: a loop over the enabled adapters that checks isPushSupported on each and calls registerPush with the token when the answer is yes. The choice of recipients is fixed inside that loop. Nothing lets a caller say which module it means, and nothing reports whether any module took the token.

That is fine for a host-wide event, such as the existing call that passes an empty string to all modules. It is awkward for anything narrower. If someone wants to stop push for online storage only, the sole tool also takes mail with it, and restoring mail means sending the real token to everybody again, which brings online storage back as well. The manager holds the adapters and already knows how to ask each about push, so the narrower operation belongs here.

A caller could fetch the ordered list of enabled modules, search it for a type and call the adapter directly. I don't want to rely on that, because each such caller would have to repeat the support check, and one that forgets it would register a module the manager deliberately skips. I would rather add registerModuleForPush, taking a ModuleType and a token, and move the check into one private helper, registerForPush, that both routes use. The rule about who may receive a token then lives in one place.

To find the module I reuse getIndexOfTab. It gives -1 for a type that is not enabled, which a test already relies on for NEWS_READER, and its other results are positions among the enabled modules, so the index can be used directly on enabledModules. A second search loop would work too, but it would duplicate a lookup the class already offers. The -1 case has to be tested before the list is read, and the short-circuiting condition does exactly that.

Take MAIL and ONLINE_STORAGE enabled, both supporting push, and NEWS_READER disabled. Under the present lines an empty token reaches both MAIL and ONLINE_STORAGE, with no alternative. With the new method, passing ONLINE_STORAGE and an empty token finds index 1, calls registerPush with the empty string on that adapter alone and returns true; MAIL is not called at all. Passing NEWS_READER with any token finds -1 and returns false without touching an adapter. If ONLINE_STORAGE were enabled but had no push support, the helper would return false before reaching registerPush.

I return a boolean instead of throwing, because a disabled module or one without push is an ordinary configuration, and the loop already treats the latter as something to skip quietly. The single false covers both reasons, and the method's comment says so. True only means that the token was handed to the adapter; it does not promise that a server accepted it, so the wording stays at "handed over". The token itself is passed through unchanged, so an empty one keeps its meaning.

For the existing all-modules route the behaviour stays put: the same enabled adapters are visited in the same order, each is asked isPushSupported once, and registerPush gets the same token under the same condition. The loop simply ignores the helper's result, so callers of registerAllModulesForPush need no change. The helper is private and static since it needs nothing beyond the adapter and the token, and subclasses gain no new obligation. The introductory comment speaks of push registration only in general terms and the class description does not mention it, so both should mention that a token can also go to one module.

A test should use a manager with at least two push-capable enabled modules and check that addressing one leaves the other uncalled, with the exact token arriving at the chosen one. It should also pin false for a disabled type and for an enabled module without push support, with registerPush never invoked in either case. Finally, a check that the all-modules call still reaches every push-capable enabled module and skips the rest would guard the shared helper.

@@ -2,7 +2,8 @@
  * Builds the module list once, in the constructor. For each ModuleType it asks the subclass for a
  * module and asks that module whether it is enabled, then keeps an adapter for it. Afterwards only
  * the enabled adapters are used: tab indexes, push registration and account notices all walk that
- * list in ModuleType order, and neither list changes after construction.
+ * list in ModuleType order, and neither list changes after construction. A push token can also be
+ * handed to a single module, which is looked up by its type among the enabled ones.
  */
 package com.meltarix.portal.modules;
 
@@ -17,7 +18,8 @@
 
 /**
  * Creates the host's modules once, in the order of {@link ModuleType}, wraps each in a {@link ModulesAdapter} and
- * hands out the enabled ones. Subclasses say which module implements each type.
+ * hands out the enabled ones. A push token goes either to all enabled modules that support push or to one of them,
+ * chosen by its type. Subclasses say which module implements each type.
  */
 public abstract class AbstractModulesManager {
 
@@ -78,10 +80,20 @@
         for (final ModulesAdapter module : enabledModules) {
             // Disabled modules are never asked, and enabled modules without push support are
             // skipped.
-            if (module.isPushSupported()) {
-                module.registerPush(token);
-            }
+            registerForPush(module, token);
         }
+    }
+
+    /**
+     * Hands the FCM token to the enabled module of this type only; an empty token drops its registration. No other
+     * module is called.
+     *
+     * @return true if the token was handed over, false if the module is not enabled or does not support push.
+     */
+    public boolean registerModuleForPush(final ModuleType moduleType, final String token) {
+        // Tab indexes are positions in enabledModules, so a disabled module is never reached.
+        final int index = getIndexOfTab(moduleType);
+        return index != -1 && registerForPush(enabledModules.get(index), token);
     }
 
     /**
@@ -92,4 +104,18 @@
             module.onAccountAdded(account);
         }
     }
+
+    /**
+     * Hands the token to one enabled module. Registering all modules and registering a single one both go through
+     * here, so the same rule decides who gets a token.
+     *
+     * @return true if the token was handed over, false if the module does not support push.
+     */
+    private static boolean registerForPush(final ModulesAdapter module, final String token) {
+        if (!module.isPushSupported()) {
+            return false;
+        }
+        module.registerPush(token);
+        return true;
+    }
 }
